This helper maps primitive classes to their wrappers and back, but it cannot say what value a primitive type starts with. Code that builds arguments or fills fields reflectively needs a zero value for `int`, `boolean` and the rest. Today each caller writes its own switch, and a single mistake, such as a boxed `Integer` where a `Long` is expected, breaks a later reflective call. The helper should answer this question directly. For each primitive type it should return that type's zero value, boxed to the matching wrapper. For every other type it should return null.

The class builds two linked maps in its static block, `PRIMITIVE_TO_WRAPPER` and `WRAPPER_TO_PRIMITIVE`. The private `addPair` helper fills both together, one pair at a time. The public methods only look things up in these maps: the key sets, a membership test, `wrap` and `unwrap`. All of that knowledge is about which class pairs with which. Nothing records the other fact a primitive type carries: the value a field or array slot of that type holds before anything is assigned. The need comes from the same kind of caller that uses `wrap` and `unwrap`. Reflective code that invokes a method with primitive parameters cannot pass null for an `int`, and it has no shared place to get a zero from.

The table of zero values belongs next to the pairing table. It is keyed by the same nine primitive classes, and it must stay complete in the same way. If I build it in a separate static block or a separate helper, someone could add a type to one table and forget the other. I will therefore widen `addPair` to take a third map and a default value, and register all three facts on one line per type. `addPair` is private, so changing its signature affects nobody outside the class. Each registration line names the class pair and its zero value together. That makes a missing or wrong entry easy to see.

The values have to be boxed to exactly the wrapper the pair names. The helper takes an `Object`, and plain literals would autobox to the wrong wrapper. I will write them with explicit types: `false`, `(byte) 0`, `'\0'`, `0.0d`, `0.0f`, `0`, `0L` and `(short) 0`. Each of these autoboxes to Boolean, Byte, Character, Double, Float, Integer, Long and Short in turn. `Void.TYPE` has no value at all, so it maps to null. A raw `LinkedHashMap` accepts a null value, and `Collections.unmodifiableMap` keeps it. A null entry and a missing key give the same result from `get`, which is what a lookup by type should return anyway. I will declare the new map raw and size it 16, as the two existing maps are, so the static block keeps one style.

The public method takes a `Class<T>` and returns a `T`, following `wrap` and `unwrap`. This typing works because `int.class` is a `Class<Integer>`. `T` is then already the wrapper type, and the boxed value from the map fits it. The cast from `Object` is unchecked, so I will suppress that warning on the method alone. The argument goes through `Preconditions.checkNotNull` first, as in the neighbouring lookups.

Wrapper classes are not keys in the new map. `Integer.class` therefore yields null, and that is the true default of an `Integer` field. I choose this over also mapping wrappers to zero. Mapping them to zero would blur the line the class draws between `int` and `Integer`, and it would hand callers a zero where the language gives null. Any other class, such as `String.class`, also yields null.

Here are some examples. Today there is no way to ask for the zero value of `long.class`, so a caller must spell out `0L` itself. Under the new lines, `defaultValue(long.class)` returns the Long 0. `defaultValue(char.class)` returns the Character `'\0'`, and `defaultValue(boolean.class)` returns `Boolean.FALSE`. `defaultValue(Long.class)` and `defaultValue(void.class)` both return null. The existing methods behave exactly as before. The two maps receive the same pairs in the same order, so `primitiveTypes()` and `wrapperTypes()` keep their iteration order.

A test should loop over `primitiveTypes()`. For every type except `void.class`, it should check that the default is not null and that its runtime class equals `wrap(type)`. That check catches a literal that boxes to the wrong wrapper. The test should also check the exact values for a few types. It should check that `void.class`, a wrapper class and an unrelated class all give null. Finally, passing null must still fail with the same `NullPointerException` as the other lookups.

@@ -12,26 +12,32 @@
 public final class PrimitiveWrappers {
     private static final Map<Class<?>, Class<?>> PRIMITIVE_TO_WRAPPER;
     private static final Map<Class<?>, Class<?>> WRAPPER_TO_PRIMITIVE;
+    private static final Map<Class<?>, Object> DEFAULT_VALUES;
 
     static {
         LinkedHashMap primitiveToWrapper = new LinkedHashMap(16);
         LinkedHashMap wrapperToPrimitive = new LinkedHashMap(16);
-        addPair(primitiveToWrapper, wrapperToPrimitive, Boolean.TYPE, Boolean.class);
-        addPair(primitiveToWrapper, wrapperToPrimitive, Byte.TYPE, Byte.class);
-        addPair(primitiveToWrapper, wrapperToPrimitive, Character.TYPE, Character.class);
-        addPair(primitiveToWrapper, wrapperToPrimitive, Double.TYPE, Double.class);
-        addPair(primitiveToWrapper, wrapperToPrimitive, Float.TYPE, Float.class);
-        addPair(primitiveToWrapper, wrapperToPrimitive, Integer.TYPE, Integer.class);
-        addPair(primitiveToWrapper, wrapperToPrimitive, Long.TYPE, Long.class);
-        addPair(primitiveToWrapper, wrapperToPrimitive, Short.TYPE, Short.class);
-        addPair(primitiveToWrapper, wrapperToPrimitive, Void.TYPE, Void.class);
+        LinkedHashMap defaultValues = new LinkedHashMap(16);
+        addPair(primitiveToWrapper, wrapperToPrimitive, defaultValues, Boolean.TYPE, Boolean.class, false);
+        addPair(primitiveToWrapper, wrapperToPrimitive, defaultValues, Byte.TYPE, Byte.class, (byte) 0);
+        addPair(primitiveToWrapper, wrapperToPrimitive, defaultValues, Character.TYPE, Character.class, '\0');
+        addPair(primitiveToWrapper, wrapperToPrimitive, defaultValues, Double.TYPE, Double.class, 0.0d);
+        addPair(primitiveToWrapper, wrapperToPrimitive, defaultValues, Float.TYPE, Float.class, 0.0f);
+        addPair(primitiveToWrapper, wrapperToPrimitive, defaultValues, Integer.TYPE, Integer.class, 0);
+        addPair(primitiveToWrapper, wrapperToPrimitive, defaultValues, Long.TYPE, Long.class, 0L);
+        addPair(primitiveToWrapper, wrapperToPrimitive, defaultValues, Short.TYPE, Short.class, (short) 0);
+        addPair(primitiveToWrapper, wrapperToPrimitive, defaultValues, Void.TYPE, Void.class, null);
         PRIMITIVE_TO_WRAPPER = Collections.unmodifiableMap(primitiveToWrapper);
         WRAPPER_TO_PRIMITIVE = Collections.unmodifiableMap(wrapperToPrimitive);
+        DEFAULT_VALUES = Collections.unmodifiableMap(defaultValues);
     }
 
-    private static void addPair(Map<Class<?>, Class<?>> primitiveToWrapper, Map<Class<?>, Class<?>> wrapperToPrimitive, Class<?> primitiveKey, Class<?> wrapperValue) {
+    private static void addPair(Map<Class<?>, Class<?>> primitiveToWrapper, Map<Class<?>, Class<?>> wrapperToPrimitive,
+                                Map<Class<?>, Object> defaultValues, Class<?> primitiveKey, Class<?> wrapperValue,
+                                Object defaultValue) {
         primitiveToWrapper.put(primitiveKey, wrapperValue);
         wrapperToPrimitive.put(wrapperValue, primitiveKey);
+        defaultValues.put(primitiveKey, defaultValue);
     }
 
     public static Set<Class<?>> primitiveTypes() {
@@ -58,6 +64,13 @@
         return unwrapped == null ? type : unwrapped;
     }
 
+    @SuppressWarnings("unchecked")
+    public static <T> T defaultValue(Class<T> type) {
+        Preconditions.checkNotNull(type);
+        Object value = DEFAULT_VALUES.get(type);
+        return (T) value;
+    }
+
     private PrimitiveWrappers() {
     }
 }
